ExistingVehicleDetailsFragment can leave the wrong number of times. Two quick taps on Cancel, the toolbar arrow or the unchanged-vehicle choice go back two screens. If a vehicle update succeeds while the app is in the background, the result is posted but the screen stays open. It also stays open when the requested destination is not on the back stack.

The screen should leave once, with at most one result. It should wait until it is visible if necessary, even across rotation, and go back one screen if the destination is missing. Once it is leaving, further choices should do nothing.

The screen has four ways out of its own, and each one navigates independently. The toolbar arrow calls `findNavController().navigateUp()`, the `onCancel` lambda calls `popBackStack()`, and both `selectUneditedVehicle` and the `Success` branch of `processEvent` post a fragment result and then call `navigateBack`. None of them knows whether another one has already run. Nothing asks whether the fragment is in a state where navigation can work, and nothing looks at the Boolean that the navigation calls return.

The double exit follows directly from that. `NavController` updates its own back stack immediately, while the `FragmentManager` removes the old fragment a little later, possibly after an exit animation. During that time the old view can still receive a tap. Take a back stack of home, list and this screen. Two quick taps on Cancel call `popBackStack()` twice, so the first call removes this screen, the second removes list, and the user lands on home. What I want is for the second tap to be ignored, so that the user lands on list.

The same gap affects a save that is still running. The user can choose the edited vehicle, which calls `viewModel.patchVehicleDetails`, and then tap Cancel before the answer arrives. If `Success` reaches `processEvent` while the cancelled fragment is still alive, the present code posts `update_vehicle_request_key` and navigates a second time. With a first-request-wins rule, Cancel is the exit that counts. It keeps its documented meaning, which is that it sends no result.

The background case has a different cause. Events are collected inside `launchWhenCreated`, and a stopped fragment is still at least CREATED, so `Success` is handled while the app is in the background. `setFragmentResult` runs, but the fragment navigator ignores a pop once the `FragmentManager` has saved its state. The result is therefore posted while the screen stays open, and the user comes back to a form whose update has already succeeded. I want the result and the navigation to happen together, at a moment when both can take effect.

I considered switching the collector to `launchWhenStarted` or `repeatOnLifecycle`. That would reduce the background problem, but it would do nothing for repeated taps. `repeatOnLifecycle` also cancels collection while the screen is stopped, so whether an event survives depends on how the view model implements `events`, which would still have to be checked. Leaving the collector as it is and delaying only the exit avoids that dependency.

So I describe an exit as a value: an optional request key with its bundle, and the destination to pop to, where 0 means one screen back. All four ways out build such a value and pass it to a single function, `leave`. The request keys, the bundle keys and the bundle contents stay as they are, because the listeners on earlier screens probably match on those strings. The toolbar and Cancel pass an exit with neither a result nor a destination, so they still go back one screen whatever `args.popToDestination` holds.

The accepted exit needs a home that outlives one fragment instance. If it were a field in the fragment, a rotation that takes effect when the user returns from the background would destroy it along with the old instance. A small `ViewModel` scoped to the fragment survives that recreation, and the default factory can create it because its constructor takes no arguments. I keep it apart from `ExistingVehicleDetailsViewModel` because navigation state is this fragment's concern, not part of the vehicle data. It does not survive process death, and I accept that limit: a pending exit held only in memory is lost in that case.

The holder has three operations. `request` stores an exit only if none has been accepted. `take` hands the stored exit out once, so a later lifecycle callback cannot perform it again. `reopen` allows a new request when navigation reports that it did nothing. Without `reopen`, a failed navigation would leave the user on a screen whose buttons no longer respond, which is worse than the problem I am solving.

The readiness check needs three conditions. The lifecycle must be at least STARTED, which covers a stopped app. `isStateSaved` must be false, because on older platform versions the state can be saved shortly before the fragment stops. `isRemoving` must be false, because the system back button does not go through `leave`. If the user presses it and `Success` arrives during the exit animation, the exit is recorded but never performed, and it disappears with the fragment. I prefer this to intercepting system back, since my own callback would have to reproduce what the navigation library already does there.

A waiting exit is retried in `onResume` rather than in `onStart`. A fragment's lifecycle state is raised only after the matching callback returns, so inside `onStart` it still reads CREATED and my STARTED check would fail. Inside `onResume` it reads STARTED, so the check passes. In the ordinary case, where the user taps on a visible screen, `leave` performs the exit at once and `onResume` finds nothing to do.

The destination case is about return values. Today, with a non-zero `args.popToDestination`, `navigateBack` calls `popBackStack(args.popToDestination, false)` and discards the answer. If that destination is not on the stack, the call returns false and pops nothing, so the result has been posted and the user still sees this screen. The new `navigateBack` falls back to `navigateUp()` in that case. With the stack home, list and this screen, a destination of home still ends on home, a value of 0 still ends on list, and an unknown destination now ends on list instead of staying here.

Cancel now ends in `navigateUp()` instead of `popBackStack()`. With another entry beneath this one, both calls remove exactly one entry, so nothing changes for the user. They differ only when this screen is the sole entry on the stack, where `popBackStack()` would leave the host empty. This screen hands its result to an earlier one, so that situation is probably not a real one, and `navigateUp()` is what the toolbar already does.

`selectEditedVehicle` needs a guard too, because it starts work instead of leaving. If the user picks the unchanged vehicle and then hits the save action while the screen is going away, the present code still sends the update. Checking whether the screen is already leaving prevents a change the user would get no result for. The `Failure` branch stays as it is, since it does not navigate and the screen should remain open after a failed update. `CoreComponent.inject` still takes the same fragment type, so injection is unaffected.

Tests should pin down each of these outcomes with a test navigation controller and a fragment scenario. Two Cancel calls should leave list as the current destination, and no result should be posted. A `Success` delivered in the CREATED state should post nothing and navigate nowhere until the fragment resumes, and should then post `update_vehicle_request_key` once. The same should hold when the fragment is recreated before it resumes. An unknown destination should go back one screen with the result delivered, and a save requested after leaving has begun should not reach `patchVehicleDetails`.

@@ -4,8 +4,9 @@
  * created, the vehicle is handed to the view model. The Compose content then offers three actions:
  * choose the vehicle unchanged, choose it after edits, or cancel. An unchanged choice returns a
  * "select_vehicle_request_key" result at once. An edited choice goes through the view model and
- * returns an "update_vehicle_request_key" result only when a Success event arrives, and both
- * result paths leave through navigateBack.
+ * returns an "update_vehicle_request_key" result only when a Success event arrives. Every way out
+ * offered by this screen is a VehicleScreenExit passed to leave, which accepts only the first one,
+ * waits until the screen can navigate, and posts the result together with the navigation.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.existingVehicle
 
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +59,12 @@
      */
     private val viewModel by viewModels<ExistingVehicleDetailsViewModel> { viewModelFactory }
 
+    /**
+     * Remembers the accepted exit across configuration changes, so an exit that is still waiting
+     * when the fragment is recreated is completed by the new instance.
+     */
+    private val exits by viewModels<VehicleScreenExitViewModel>()
+
     /* -----------------------------------------------------------------------------------------
      * Lifecycle Methods
      * ----------------------------------------------------------------------------------------- */
@@ -75,13 +84,21 @@
         loadVehicle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes an exit that was accepted while the screen could not navigate. In onStart the
+        // lifecycle state would still read CREATED, which leaveIfReady rejects.
+        leaveIfReady()
+    }
+
     /**
      * Starting collection from init ties it to the fragment's lifecycle rather than the view's, so
      * events are collected once per fragment instance and collection is not restarted when the
      * view is recreated.
      */
     init {
-        // Collect view model events once the fragment's lifecycle is at least CREATED.
+        // Collect view model events once the fragment's lifecycle is at least CREATED. Events can
+        // therefore arrive while the screen is stopped; leave holds the exit back in that case.
         lifecycleScope.launchWhenCreated {
             viewModel.events
                 .collect{processEvent(it)}
@@ -93,13 +110,13 @@
      * ----------------------------------------------------------------------------------------- */
     private fun processEvent(event: ExistingVehicleDetailsViewModel.UiEvent) = when (event) {
         is ExistingVehicleDetailsViewModel.UiEvent.Success -> {
-            // The result is posted before navigating, so the listener on the earlier screen
-            // receives it when that screen comes back.
-            setFragmentResult(
-                "update_vehicle_request_key",
-                bundleOf("updated_vehicle_info" to event.newDetails)
+            leave(
+                VehicleScreenExit(
+                    result = "update_vehicle_request_key" to
+                        bundleOf("updated_vehicle_info" to event.newDetails),
+                    popToDestination = args.popToDestination
+                )
             )
-            navigateBack()
         }
 
         ExistingVehicleDetailsViewModel.UiEvent.Failure -> {
@@ -111,7 +128,7 @@
     private fun ExistingVehicleFragmentBinding.setupUI() {
         existingVehicleToolbar.applyInsets(true)
         existingVehicleToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leave(VehicleScreenExit())
         }
 
         composeView.apply {
@@ -126,7 +143,7 @@
                     fromAccount = args.fromAccount,
                     onSelectUneditedVehicle = this@ExistingVehicleDetailsFragment::selectUneditedVehicle,
                     onSelectEditedVehicle = this@ExistingVehicleDetailsFragment::selectEditedVehicle,
-                    onCancel = { findNavController().popBackStack() }
+                    onCancel = { leave(VehicleScreenExit()) }
                 )
             }
         }
@@ -134,14 +151,19 @@
 
     private fun selectUneditedVehicle() {
         // Send a vehicleOption back as a fragment result
-        setFragmentResult(
-            "select_vehicle_request_key",
-            bundleOf("selected_vehicle" to VehicleOption(args.vehicleData.id, true, args.vehicleData))
+        val selectedVehicle = VehicleOption(args.vehicleData.id, true, args.vehicleData)
+        leave(
+            VehicleScreenExit(
+                result = "select_vehicle_request_key" to
+                    bundleOf("selected_vehicle" to selectedVehicle),
+                popToDestination = args.popToDestination
+            )
         )
-        navigateBack()
     }
 
     private fun selectEditedVehicle() {
+        // A screen that is already leaving must not start an update nobody will hear about.
+        if (exits.isLeaving) return
         // There is no navigation here; leaving the screen waits for the Success event handled in
         // processEvent.
         viewModel.patchVehicleDetails(args.vehicleData.id)
@@ -151,14 +173,73 @@
         viewModel.setVehicle(args.vehicleData)
     }
 
-    private fun navigateBack() {
+    /**
+     * The only way this screen navigates. The first exit wins and later ones are ignored.
+     */
+    private fun leave(exit: VehicleScreenExit) {
+        exits.request(exit)
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        // A pop is ignored once the fragment manager has saved its state, and a fragment that is
+        // being removed would pop somebody else's screen.
+        val canNavigate = !isRemoving && !isStateSaved &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!canNavigate) return
+
+        val exit = exits.take() ?: return
+        // The result is posted before navigating, so the listener on the earlier screen
+        // receives it when that screen comes back.
+        exit.result?.let { (requestKey, bundle) -> setFragmentResult(requestKey, bundle) }
+        if (!navigateBack(exit.popToDestination)) {
+            // Nothing was popped, so the screen stays open and has to accept another exit.
+            exits.reopen()
+        }
+    }
+
+    /**
+     * Returns whether the navigation controller left this screen.
+     */
+    private fun navigateBack(popToDestination: Int): Boolean {
+        val navController = findNavController()
         // A value of 0 means no destination was given. Otherwise, because inclusive is false,
         // every screen above that destination is removed and the destination itself stays shown.
-        if (args.popToDestination != 0) {
-            // pop back stack to the given destination
-            findNavController().popBackStack(args.popToDestination, false)
-        } else {
-            findNavController().navigateUp()
-        }
+        val popped = popToDestination != 0 && navController.popBackStack(popToDestination, false)
+        // Without a destination, or when it is not on the back stack, go back one screen.
+        return popped || navController.navigateUp()
     }
 }
+
+/**
+ * One request to leave the screen: the fragment result to post, as request key and bundle, and the
+ * destination to pop to, where 0 means one screen back.
+ */
+internal class VehicleScreenExit(
+    val result: Pair<String, Bundle>? = null,
+    val popToDestination: Int = 0
+)
+
+/**
+ * Holds the first exit requested until the fragment is able to perform it.
+ */
+internal class VehicleScreenExitViewModel : ViewModel() {
+
+    private var pending: VehicleScreenExit? = null
+
+    var isLeaving = false
+        private set
+
+    fun request(exit: VehicleScreenExit) {
+        if (isLeaving) return
+        isLeaving = true
+        pending = exit
+    }
+
+    /** Hands out the waiting exit once; isLeaving stays set so no other exit is accepted. */
+    fun take(): VehicleScreenExit? = pending.also { pending = null }
+
+    fun reopen() {
+        isLeaving = false
+    }
+}
